The failed-publish list decodes every photo thumbnail on the main thread each time a child row is bound, so expanding a work with several photos, or scrolling through one, stalls the interface while files are read and scaled. Each bind also looks up every view again, and each group bind builds a new date formatter. Thumbnails should load in the background so binding returns at once. A recycled row must never end up showing another image's photo. Group rows must show the same content, time and not-uploaded count as today.

Today `getChildView` inflates `R.layout.image` when there is no recycled view, finds the `ImageView` by id, and calls `PictureUtil.getImageThumbnail(image.getUrl(), 100, 100)` inline. That call reads a picture from a local path and scales it to 100 by 100, and it runs on whatever thread binds the row, which for an adapter is the main thread. When a work with several photos is expanded, each child bind does that decode in turn before the list can draw. Scrolling back over the same children repeats the work, because nothing keeps the result. This is the real cost in this adapter, and it belongs to this adapter's job of showing the photos of works that failed to publish.

`getGroupView` has smaller costs of the same kind. It calls `findViewById` three times per bind and builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` for each group. The header comment admits the adapter finds views on every bind instead of using a holder. Neither of these is as heavy as the decode, but both run on every bind, and both can be fixed cheaply while I restructure the row binding anyway.

The main fix is to move the thumbnail decode off the main thread. The project evidently has no image loading library in this file's reach beyond `PictureUtil`, so I use the platform's `AsyncTask`. A small task takes the `PublishImage` and calls `PictureUtil.getImageThumbnail(image.getUrl(), 100, 100)` in `doInBackground`. It sets the bitmap in `onPostExecute`. I keep the `PublishImage` in the task rather than the url string, so I never have to assume the url's declared type. The call inside the task is exactly the one made today.

Moving the decode off the main thread creates the classic recycling hazard. A row bound to photo A starts a task, then is recycled for photo B before A's decode finishes. A's result then lands on B's row. To prevent that, each child row gets a holder that stores the `ImageView` and the task currently working for it. On every bind I cancel the previous task, clear the image, start a new task and record it in the holder. In `onPostExecute` the task sets the bitmap only if `holder.task == this`. A stale task is no longer the holder's task and does nothing, so its result is dropped. Cancelling with `cancel(false)` also keeps a cancelled task's `onPostExecute` from running at all. The identity check is the real guard, because a task may finish just before the rebind.

Clearing the image with `setImageBitmap(null)` before starting the new task matters too. Before this change a recycled row never showed stale content, because the new bitmap was set within the same bind. Now there is a gap while the decode runs. Without the clear, that gap would show the previous image's photo, which is exactly the wrong-photo case the task rules out. A blank placeholder matches what a row shows when `getImageThumbnail` returns null, and that path already produces null today.

I considered keeping decoded bitmaps in a memory cache keyed by url, so that scrolling back is instant. I am not doing that. It adds a sizing policy and a memory trade-off that this adapter has no basis to choose, and the background decode already removes the stall. Another option is `executeOnExecutor` with a thread pool for parallel decodes, but that ties the code to a newer API level than I can confirm this project targets. Plain `execute()` works everywhere, running the decodes in order on newer API levels and in parallel on older ones, which is acceptable for a handful of photos per work.

For the group row, a holder keeps the three `TextView`s for `R.id.content`, `R.id.time` and `R.id.num`. It is set as the view's tag on inflation and read back on reuse. The date formatter becomes a single instance field built with the same pattern. `SimpleDateFormat` is not thread safe, but adapter binds all happen on the main thread, so one shared instance is fine. It picks up the default locale and time zone when the adapter is constructed rather than at each bind, which in practice gives the same output. The not-uploaded loop stays as it is. A work whose images are flagged 1, 0 and 0 still shows "2张图片未上传", and a publish time still formats as before, for example "2015-03-08 14:05".

Take a work with three images, expanded. Today the three child binds each decode a file on the main thread before returning. With the change, each bind inflates or reuses the row, clears the image, starts a task and returns at once, and the three thumbnails appear as their decodes finish. If the list is scrolled so that the row showing the first photo is reused for the third, the first photo's task no longer matches the holder. Its bitmap is discarded, and only the third photo's bitmap is shown.

The holder classes and the task are private static nested classes. The task holds only its holder and its image, not the adapter or the `Activity`. A decode still running when the activity finishes keeps a reference to a row view for a moment but not to the whole adapter. Nothing outside the file refers to these types, and the public surface stays as it is: the constructor `PublishFailAdapter(Activity, List<PublishWorkRequest>)` that the failed-publish activity calls, and every overridden method with its current results. Ids, `hasStableIds` and `isChildSelectable` are untouched.

The header comment currently describes finding views on every bind with no holder, and that becomes false. I rewrite that part to describe the background decode, the dropping of stale results, the holders kept as row tags, and the single inflater and date format. I also add imports for `android.graphics.Bitmap` and `android.os.AsyncTask`, placed in order among the existing Android imports.

An instrumented test should pin down two things. First, binding a child row returns before the thumbnail is decoded and leaves the image empty until the task completes. Second, when a row is rebound to a different image before its first task finishes, only the second image's bitmap ends up in the `ImageView`. Group rows should still show the same content, formatted time and not-uploaded count as before, including a count of zero for a work whose images are all flagged 1.

@@ -2,13 +2,16 @@
  * Feeds an expandable list in which each group is a PublishWorkRequest and its children are that
  * work's PublishImage entries. A group row shows the content, the publish time as "yyyy-MM-dd
  * HH:mm", and how many of the work's images are not uploaded yet. A child row shows a 100 by 100
- * thumbnail read from the image's url through PictureUtil. Unlike the MyBaseAdapter subclasses,
- * this adapter makes its inflater once in the constructor and finds views with findViewById on
- * every bind instead of using a holder.
+ * thumbnail read from the image's url through PictureUtil; the decode runs in the background so
+ * binding never waits on the file, and a result that arrives after its row has been rebound to
+ * another image is dropped. Group and child rows keep their views in holders set as the row's
+ * tag, and the inflater and the date format are made once.
  */
 package com.cymetra.mybarber.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 	private Activity context;
 	private List<PublishWorkRequest> list;
 	private LayoutInflater inflater;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public PublishFailAdapter(Activity context, List<PublishWorkRequest> list) {
 		this.context = context;
@@ -80,8 +84,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.publish_fail_item, null);
+			holder = new GroupHolder();
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.num = (TextView) convertView.findViewById(R.id.num);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 		PublishWorkRequest work = list.get(groupPosition);
 		int notUploaded = 0;
@@ -92,19 +104,32 @@
 				notUploaded++;
 			}
 		}
-		((TextView) convertView.findViewById(R.id.content)).setText(work.getContent());
-		((TextView) convertView.findViewById(R.id.time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(work.getPublishTime())));
-		((TextView) convertView.findViewById(R.id.num)).setText(notUploaded + "张图片未上传");
+		holder.content.setText(work.getContent());
+		holder.time.setText(dateFormat.format(new Date(work.getPublishTime())));
+		holder.num.setText(notUploaded + "张图片未上传");
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.image, null);
+			holder = new ChildHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
 		}
 		PublishImage image = list.get(groupPosition).getImages().get(childPosition);
-		((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(PictureUtil.getImageThumbnail(image.getUrl(), 100, 100));
+		if (holder.task != null) {
+			// The row is being rebound; whatever the old task decodes belongs to another image.
+			holder.task.cancel(false);
+		}
+		// Clear first so a recycled row never shows the previous image while this one loads.
+		holder.image.setImageBitmap(null);
+		holder.task = new ThumbnailTask(holder, image);
+		holder.task.execute();
 		return convertView;
 	}
 
@@ -112,4 +137,41 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	private static class GroupHolder {
+		TextView content;
+		TextView time;
+		TextView num;
+	}
+
+	private static class ChildHolder {
+		ImageView image;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread and shows it only if its row still waits for it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ChildHolder holder;
+		private final PublishImage image;
+
+		ThumbnailTask(ChildHolder holder, PublishImage image) {
+			this.holder = holder;
+			this.image = image;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PictureUtil.getImageThumbnail(image.getUrl(), 100, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.task == this) {
+				holder.task = null;
+				holder.image.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
